When the install-code lookup is enabled, its background work runs in a scope that keeps one failed lookup from cancelling the others, but nothing receives the exception itself. An ordinary exception that escapes a lookup coroutine therefore reaches the thread's uncaught exception handler, which on Android ends the process. The lookup only assists onboarding, so its failure must not crash the app. Such a failure should leave the app running, be recorded in the device log with its cause, and leave later lookups able to run. Fatal errors such as running out of memory must still crash as they do now.

The provider hands `OnboardingChannelSelection` a `backgroundScope` whenever the lookup local is non-null. That scope is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The comment beside it says that `SupervisorJob` keeps one failed lookup coroutine from cancelling its siblings, and that much is true. It covers only half of what happens on failure, though, because it says nothing about where the exception goes.

A child launched under a `SupervisorJob` has to deal with its own failure, since the supervisor does not take it over. If the coroutine context contains no `CoroutineExceptionHandler`, kotlinx.coroutines passes the exception to the thread's uncaught exception handler. On Android the default one kills the process. So the siblings survive the failure in the job hierarchy, but the app they run in does not.

Take a coroutine started with `launch` on this scope whose lookup throws `IllegalStateException("service unavailable")`. Under the present lines the supervisor stays active, the context has no handler, and the exception arrives at the uncaught handler of a `Dispatchers.IO` thread, so the app crashes. Under the new lines the same exception reaches the handler in the scope, which writes a warning with the stack trace through `Log.w` and returns. The scope is still active, and a second `launch` on it runs normally.

The fix belongs in the scope, because that is the one object every coroutine launched on it shares. I could instead wrap the two method references, `lookupInstallCode` and `lookupDirectCode`, in try/catch. That would force me to choose a return value standing for failure, and `OnboardingChannelSelection` might read that value as a real answer. It would also miss exceptions thrown in the coroutine after the lookup has returned. A handler on the scope changes neither the references nor what they return.

The handler should not swallow everything. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and continuing after it hides a serious fault. I therefore contain only `Exception` and pass any other `Throwable` to the current thread's uncaught exception handler. With an `OutOfMemoryError` as the input, the present lines end in that handler and the new lines do too. A `LinkageError` from a badly packaged dependency also stays fatal, which is right because it is a build fault that should be noticed.

Some cases need no extra code. Cancellation never reaches a `CoroutineExceptionHandler`, so a cancelled lookup writes no warning. A coroutine started with `async` keeps its exception in the `Deferred`, so whoever awaits it still receives it as before. If `OnboardingChannelSelection` already catches failures inside its own coroutines, the handler simply never runs for them. What still has to be checked is whether that class waits for a result that a failed lookup never delivers; the handler prevents the crash but cannot complete such a wait.

I move the construction of the scope into `installLookupScope()`, so that the supervisor, the dispatcher and the handler are explained together. The call site becomes `umengLookup?.let { installLookupScope() }`, the same form as the `installLookup` and `directLookup` arguments below it. The nullability is unchanged: a null lookup still gives a null scope, and a non-null lookup still gives exactly one. The function is internal rather than private so that a test can use the real scope without first having to enable the lookup.

Two comments need attention. The file header describes when the lookup and its scope exist, and it should now also say what happens to an exception that escapes a lookup coroutine. The KDoc on the provider says that the scope is shared by every injection site. That sharing is why surviving a failure matters, since the same scope has to serve later lookups, so I add this there.

A test should launch a coroutine on `installLookupScope()` that throws an `IllegalStateException`, join it, and assert that a recording default uncaught exception handler was not called. It should then launch a second coroutine on the same scope and assert that it completes. A companion case should throw an `Error` subclass and assert that the recording handler receives that same instance. In local JVM tests `android.util.Log` needs Robolectric or default return values for Android stubs, because otherwise the log call itself throws inside the handler.

@@ -2,12 +2,14 @@
  * Builds the single app-wide OnboardingChannelSelection for Hilt from a promotion configuration
  * resolved from fixed arguments. The install-code lookup, and the background scope it runs on, are
  * created only when that configuration reports the SDK as enabled; otherwise both are passed as
- * null together. Channel choices are persisted through AppPreferences, reported through the
+ * null together. An exception that escapes a lookup coroutine is logged by that scope and does not
+ * end the process. Channel choices are persisted through AppPreferences, reported through the
  * paid-activation analytics adapter, and coupon codes are checked through BillingRepository.
  */
 package com.tortelix.bridavik.di
 
 import android.content.Context
+import android.util.Log
 import com.tortelix.bridavik.analytics.activation.OnboardingPaidActivationAdapter
 import com.tortelix.bridavik.domain.auth.OnboardingChannelSelection
 import com.tortelix.bridavik.network.repository.BillingRepository
@@ -21,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,9 +31,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object PromotionOnboardingModule {
+    private const val LOG_TAG = "PromotionOnboarding"
+
     /**
      * Singleton scope means this runs once per application component, so the lookup and its
-     * coroutine scope are shared by every injection site.
+     * coroutine scope are shared by every injection site. The scope therefore has to stay usable
+     * after a failed lookup.
      */
     @Provides
     @Singleton
@@ -61,13 +67,7 @@
         return OnboardingChannelSelection(
             persistence = preferences.onboardingChannelPersistence(),
             pilotCode = configuration.channelCode,
-            backgroundScope = if (umengLookup != null) {
-                // SupervisorJob keeps one failed lookup coroutine from cancelling its siblings,
-                // and Dispatchers.IO suits blocking lookup calls.
-                CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            } else {
-                null
-            },
+            backgroundScope = umengLookup?.let { installLookupScope() },
             installLookup = umengLookup?.let { it::lookupInstallCode },
             directLookup = umengLookup?.let { it::lookupDirectCode },
             observe = analytics::recordPromotionObservation,
@@ -79,4 +79,28 @@
             },
         )
     }
+
+    /**
+     * Builds the scope the install-code lookup runs on.
+     *
+     * SupervisorJob keeps one failed lookup coroutine from cancelling its siblings, and
+     * Dispatchers.IO suits blocking lookup calls. A supervisor does not consume the failure
+     * itself, so the scope also carries a handler for exceptions that escape a coroutine.
+     */
+    internal fun installLookupScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + installLookupFailureHandler())
+
+    /**
+     * The lookup only assists onboarding, so an ordinary exception is logged and dropped.
+     * Anything else, such as OutOfMemoryError, concerns the whole process and stays fatal.
+     */
+    private fun installLookupFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            if (error is Exception) {
+                Log.w(LOG_TAG, "Install-code lookup failed", error)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
 }
